Directory lookups can give the wrong answer about whether a folder is usable. The shared storage getters sometimes return null although the folder is there, when something else creates it at the same moment, and callers then build broken paths from that null. The external cache getter has the opposite fault: it hands back a path even when no directory exists there or can be made, although the internal cache could serve. A null should mean there really is no folder, and the external cache should give way to the internal one when its directory cannot be had.

Both faults come from how the code decides that a directory is ready to use. The three shared storage getters trust the return value of mkdirs, and getExternalCacheDir does not look at it at all. Neither approach answers the question a caller cares about, which is whether a directory stands at the returned path once the method is done.

I start with the shared storage getters. Each joins the storage root with a fixed name, then tests isDirectory() || mkdirs() and returns the path if either is true. The trouble is that mkdirs returns true only when this very call created the directory. If another thread or process creates it after isDirectory has said no, mkdirs returns false, the condition fails, and the getter falls through to return null although the folder now exists.

With values: take a root of /storage/x and two threads calling getWallpaperDir on a fresh device. Both see isDirectory false. The first one's mkdirs creates /storage/x/soldaren/Wallpaper/ and returns true, so that thread gets the path. The second one's mkdirs finds the directory already made, returns false, and that thread gets null. Under the new lines the second thread asks isDirectory once more, gets true, and receives /storage/x/soldaren/Wallpaper/ like the first.

That null matters because of how it is consumed. Some callers append a file or folder name straight onto the result of getWallpaperDir, and in Java a null joined to "video/" becomes the relative path "nullvideo/". So a moment of bad timing turns into a wrong path and not a clean failure. I can't make callers cope with a genuine null from here, but I can stop handing them a false one.

getExternalCacheDir errs the other way. When storage is mounted and the context supplies an external cache directory, it settles on that path first and tries to create it afterwards. The result of mkdirs is dropped, and the comment there says openly that the path is returned whether or not it succeeds. The method already knows a good alternative, the path under the internal cache, but it uses that only when storage is unmounted or the context returns null. A failed creation is just as much a sign that the external cache can't be used, and it arrives too late to influence the choice.

The guard before that mkdirs is also looser than it should be, since it asks exists() and not isDirectory(). Suppose the external cache is /storage/x/c, the sub-directory is cache/, and a plain file called cache sits there. Today exists() is true, mkdirs is skipped, and the caller gets /storage/x/c/cache/, under which nothing can be created. With the new lines isDirectory is false, mkdirs is false because the name is taken, the second isDirectory is false too, and the method moves on to cacheDir/external/cache/.

So I want a single check that makes the directory if needed and then reports on the state of the disk: isDirectory, then mkdirs, then isDirectory again when mkdirs says false. I'll put it in a private method, ensureDir, so that the shared storage getters and the external cache getter judge a folder by the same rule. The final look is what separates "somebody else made it" from "it could not be made", which the boolean from mkdirs merges into one.

The second look matters for the cache as well, not only for the getters that return null today. Once getExternalCacheDir chooses its path by whether the directory is ready, a bare mkdirs result would bring the race into it: two threads arriving together could end up with one on the external path and one on the internal path, each missing the other's files. With the recheck, both get the external path as they do now. That is why I treat the two faults together.

An alternative would be to synchronize the getters. That only covers threads within one process, and these folders live on shared storage where another process can create them too. It would also do nothing for the cache path that cannot be created. Retrying mkdirs in a loop is no better, because once the directory exists mkdirs returns false every time. Asking the file system for the final state is both simpler and correct across processes.

The three shared storage getters have identical bodies apart from the name they append, so fixing each by hand would mean writing the same correction three times. I'll move that body into one private method, getPublicDir, which takes the directory name, and have each getter pass its own. The mounted check keeps its present form there, and so does the way the path is joined, so the returned strings are the same as today, trailing slash included.

In getExternalCacheDir I'll turn the flow around so the external path is returned early, only after the check passes. Everything else, whether unmounted storage, a null from the context or a directory that can't be made, runs on to one fallback at the bottom. The two copies of the internal path expression become one, and the log line for unmounted storage stays in its branch. The comment explaining why no separator is added there still holds, so it moves along with the expression.

The fallback itself has nothing behind it. If the internal directory can't be created either, I still return its path, as the method does today, because switching to null would be a new contract for callers that probably don't expect it. I also don't delete a plain file that occupies a directory's name; it may be somebody's data, and falling back is enough. A directory that exists but refuses writes still counts as present, since the question here is existence and creation, not permission.

One consequence callers can notice is that getExternalCacheDir may now return an internal path while storage reads as mounted. The method already does that when the context returns null, so it is not a new kind of answer, but any caller that assumes the path is always on external storage still has to be checked. If the external directory becomes creatable later, the next call goes back to it, and files cached internally in the meantime stay where they are. That is acceptable for a cache, and the same already happens when storage is mounted again. The class comment needs to mention the extra reason for falling back.

Tests should pin down the outcomes and not the sequence of calls. With a temporary root, a shared storage getter should create the folder and return it with its trailing slash, return the same string on a second call, and return null when a plain file holds the name. Several threads released together on an empty root should all get the path and never null, though that kind of test can pass by luck and needs repeating. For the external cache, a plain file at the target should lead to the internal path with its directory created, while an ordinary external cache should still be returned untouched.

@@ -3,7 +3,8 @@
  * the directories as a side effect. The three public-storage getters join the external storage
  * root with a fixed name. They return null when storage is not mounted or the directory can
  * neither be found nor made. The cache getters start from the context given by BaseApplicatoin.
- * getExternalCacheDir falls back to the internal cache when no external cache is available.
+ * getExternalCacheDir falls back to the internal cache when no external cache is available or the
+ * directory cannot be made there.
  */
 package com.soldaren.common.engine;
 
@@ -22,19 +23,12 @@
     }
 
     /**
-     * The result ends with a slash: a root of /storage/x gives /storage/x/DuoHaiWP/. isDirectory
-     * is checked first, so mkdirs runs only when the folder is absent, and null comes back if it
-     * still cannot be made.
+     * The result ends with a slash: a root of /storage/x gives /storage/x/DuoHaiWP/. The folder is
+     * made when it is absent, and null comes back only if there is still no folder after that, or
+     * if storage is not mounted.
      */
     public static String getDuoHaiDir() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String duohaiDir = Environment.getExternalStorageDirectory().toString() + getDuoHaiDirName();
-            File dirFile = new File(duohaiDir);
-            if (dirFile.isDirectory() || dirFile.mkdirs()) {
-                return duohaiDir;
-            }
-        }
-        return null;
+        return getPublicDir(getDuoHaiDirName());
     }
 
     public static String getDuoVideoDirName() {
@@ -42,14 +36,7 @@
     }
 
     public static String getDuoVideoDir() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String duoVideoDir = Environment.getExternalStorageDirectory().toString() + getDuoVideoDirName();
-            File dirFile = new File(duoVideoDir);
-            if (dirFile.isDirectory() || dirFile.mkdirs()) {
-                return duoVideoDir;
-            }
-        }
-        return null;
+        return getPublicDir(getDuoVideoDirName());
     }
 
     public static String getWallpaperDirName() {
@@ -60,14 +47,7 @@
      * Same rules as getDuoHaiDir, but with "/soldaren/Wallpaper/".
      */
     public static String getWallpaperDir() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String wallpaperDir = Environment.getExternalStorageDirectory().toString() + getWallpaperDirName();
-            File dirFile = new File(wallpaperDir);
-            if (dirFile.isDirectory() || dirFile.mkdirs()) {
-                return wallpaperDir;
-            }
-        }
-        return null;
+        return getPublicDir(getWallpaperDirName());
     }
 
     public static String getListFileName() {
@@ -80,6 +60,20 @@
 
     public static String getVersionFileName() {
         return "999999983.version.tmp";
+    }
+
+    /**
+     * Joins the shared storage root with dirName and makes the directory if it is absent. Returns
+     * null when storage is not mounted or when no directory is there in the end.
+     */
+    private static String getPublicDir(String dirName) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String publicDir = Environment.getExternalStorageDirectory().toString() + dirName;
+            if (ensureDir(publicDir)) {
+                return publicDir;
+            }
+        }
+        return null;
     }
 
     public static String getVideoDirName() {
@@ -104,32 +98,26 @@
     }
 
     public static String getExternalCacheDir(CacheDirType type) {
-        final String cacheDirPath;
-
         if (!isSdCardMounted()) {
             Logger.log("DirManager", "getExternalCacheDir: sd card not mounted");
-            // No separator is added here because EXTERNAL's sub-dir already ends in a slash:
-            // cacheDir/external/ plus cache/ gives cacheDir/external/cache/.
-            cacheDirPath = getInternalCacheDir(ExternalDirType.EXTERNAL) + type.getSubDir();
         } else {
-            // Context.getExternalCacheDir can return null even when the state reads mounted, which
-            // is why there is a second fallback below.
+            // Context.getExternalCacheDir can return null even when the state reads mounted, and
+            // the sub-directory may be impossible to make. Both cases go on to the fallback below.
             File dirFile = BaseApplicatoin.getContext().getExternalCacheDir();
             if (dirFile != null) {
-                cacheDirPath = dirFile.getPath() + File.separator + type.getSubDir();
-
-            } else {
-                cacheDirPath = getInternalCacheDir(ExternalDirType.EXTERNAL) + type.getSubDir();
+                String externalPath = dirFile.getPath() + File.separator + type.getSubDir();
+                if (ensureDir(externalPath)) {
+                    return externalPath;
+                }
             }
         }
 
-        // The path is returned whether or not mkdirs succeeds.
-        File dirFile = new File(cacheDirPath);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-
-        return cacheDirPath;
+        // No separator is added here because EXTERNAL's sub-dir already ends in a slash:
+        // cacheDir/external/ plus cache/ gives cacheDir/external/cache/.
+        String internalPath = getInternalCacheDir(ExternalDirType.EXTERNAL) + type.getSubDir();
+        // Nothing is left to fall back to, so this path is returned even if it cannot be made.
+        ensureDir(internalPath);
+        return internalPath;
     }
 
     public static boolean isSdCardMounted() {
@@ -141,4 +129,18 @@
 
         return true;
     }
+
+    /**
+     * Makes the directory if it is absent and reports whether a directory is there afterwards. A
+     * plain file at the path counts as a failure.
+     */
+    private static boolean ensureDir(String path) {
+        File dirFile = new File(path);
+        if (dirFile.isDirectory() || dirFile.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread or process made the directory after the
+        // first check, so look once more before calling it a failure.
+        return dirFile.isDirectory();
+    }
 }
